On Android versions before 6.0, the overdue detail screen makes the status bar fully transparent, but the platform can only draw white status bar icons there. The page background shows straight through, so on a light page the clock, battery and signal icons disappear.

The status bar icons should be readable on those versions too. The page should keep extending behind the bar, with its background still faintly recognisable there, and nothing below the bar should move. On Android 6.0 and later, where dark icons are available, the screen must look exactly as it does today.

consumeArguments makes two decisions about the status bar, and only one of them depends on the platform version. The flags do: from M on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and below M it falls back to SYSTEM_UI_FLAG_LAYOUT_STABLE. The colour does not: window.statusBarColor is set to android.R.color.transparent on every version. The comment beside it says the aim is to let the page's own background show through.

That combination only works where dark icons exist. Asking for a light status bar means the background behind it is probably light, otherwise dark icons would be the wrong choice. Below M the platform has no such option and always draws white icons. SYSTEM_UI_FLAG_LAYOUT_STABLE concerns layout insets and does nothing for the icons, so the fallback leaves white icons on a light page with nothing in between. The cause is that the colour ignores the condition that the flags already test.

The affected range is narrow but real. window.statusBarColor needs API 21 and is set here without a version check, so the versions that take the fallback are API 21 and 22. The existing check against M suggests that the app still supports them. If the minimum version turns out to be 23 or higher, the new branch is simply never taken, just like the fallback for the flags.

My fix is to evaluate the version condition once, name it supportsDarkIcons, and use it for both the flags and the colour. Where dark icons are supported, the colour stays transparent. Where they are not, the bar gets a translucent black scrim. One shared condition also means that the icon style and the bar colour cannot drift apart later.

I considered three other ways. Dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN below M would stop the page from being drawn behind the bar, but it would shift the content, and the layout probably already allows for the overlap. An opaque black bar would be readable, but it would give up the show-through that the present comment describes. Applying the scrim on every version would be simpler still, but it would put dark icons on a dimmed bar from M on and change a screen that has no problem there.

The strength of the scrim is a trade-off. Take a white page on API 22. Today the bar is fully transparent, so white icons sit on #FFFFFF with no contrast at all. With 0x73000000, which is black at about 45% opacity, the white behind the bar darkens to roughly #8C8C8C, and white icons reach a contrast of about 3.4 to 1. An opacity of 40% would leave that ratio just under 3 to 1, which is thin for small icons. On a darker page the scrim only darkens the area further, so white icons remain readable there as well.

On API 23 the same code takes the other branch. The flags are still the light status bar flag combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the colour is still the transparent resource, so the screen looks the same as before. On API 22 the flags are also what they were, namely the stable and fullscreen layout flags, so the content keeps its position and only the bar colour differs. The method still returns false in both cases. The comment on the colour has to change, because the bar is no longer transparent everywhere, and the class header should mention the two looks.

A test should start the activity once on API 22 and once on API 23. On 22 it should expect window.statusBarColor to be 0x73000000, and on 23 it should expect 0. In both runs it should also check that systemUiVisibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that the light status bar flag is set only on 23. A look at a real API 22 screen is still worthwhile, because it has to be checked that neither the theme nor the base class sets the bar colour again afterwards.

@@ -3,7 +3,8 @@
  * details when one is tapped. initViewBinding reads the extra, fills an OverdueOrderAdapter and
  * attaches it to the recycler. The adapter's own callback opens the service-fee dialog. Row taps
  * go through onOrderClick, which reads from the same order list the adapter was given.
- * consumeArguments only styles the status bar.
+ * consumeArguments only styles the status bar: dark icons on a transparent bar where the platform
+ * can draw dark icons, and white icons on a dimmed bar where it cannot.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui
 
@@ -30,6 +31,15 @@
 @Route(path = "/path/payment/overdue/detail")
 class OverdueDetailActivity : BaseBindingActivity<RecyclerToolbarBinding>() {
 
+    private companion object {
+        /**
+         * Status bar colour for versions below M, which always draw white status bar icons.
+         * Black at about 45% opacity: dark enough for white icons to stand out on a white page,
+         * and light enough for the page's background to remain recognisable behind the bar.
+         */
+        const val WHITE_ICONS_SCRIM = 0x73000000
+    }
+
     private var overdueInfo: OverdueInfo? = null
 
     lateinit var adapter: OverdueOrderAdapter
@@ -41,15 +51,23 @@
     override fun getLayoutId(): Int = R.layout.activity_overdue_detail
 
     override fun consumeArguments(bundle: Bundle?): Boolean {
+        // Dark status bar icons are available from M on; below M the icons are always white. Both
+        // the flags and the colour of the bar depend on this.
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         // Light status bar on M and above, otherwise a stable layout; content is drawn behind the status bar
-        var uiFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var uiFlags = if (supportsDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.decorView?.let {
             it.systemUiVisibility = uiFlags
         }
-        // A transparent status bar together with the fullscreen layout flag lets the page's own
-        // background show through the status bar area.
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // The fullscreen layout flag puts the page's own background behind the status bar area.
+        // With dark icons a transparent bar shows that background unchanged. White icons would
+        // vanish on a light background, so there the bar dims it instead.
+        window.statusBarColor = if (supportsDarkIcons) {
+            ContextCompat.getColor(this, android.R.color.transparent)
+        } else {
+            WHITE_ICONS_SCRIM
+        }
         return false
     }
 
